The fake watch's DFU bootloader ignores packet receipt notification requests. If the app writes opcode 8 to the control characteristic to ask for a receipt every N image packets, the watch records the write and nothing else. An app that paces its upload on those receipts would wait forever, so that upload path cannot be tested today.

The bootloader should honour the request the way a real one does. After every N image packets it should report the number of bytes received so far. The request should last only for the current connection. Receipts should stop when the app asks for none or when the test turns answering off. Tests should also be able to see how many receipts were sent.

The watch's DFU side is a small state machine inside onCharacteristicWrite. A write to control stores its first byte in mOpCode. Opcode 5 posts a disconnection and opcode 4 gets an immediate answer through respond. Every other opcode only changes how later packet writes are read. A packet write under opcode 1 takes the image size from bytes 8 and 9, resets mImageSent and answers. A packet write under opcode 3 adds its length to mImageSent and answers once the total equals mImageSize. The only message the bootloader ever sends is respond's {0x10, opcode, 1}.

The gap is opcode 8. In the legacy DFU protocol, the client uses that opcode to ask for packet receipt notifications. It sends the opcode followed by a little-endian 16-bit count N. After every N image packets the bootloader is expected to notify {0x11, bytes received as a little-endian 32-bit value}. A client that asks for receipts usually stops sending after N packets and waits for the receipt before it continues. Today the write just sets mOpCode to 8. Packet writes under opcode 8 match no branch, and once opcode 3 arrives no receipt is ever sent. An app that uses receipts would therefore stall after its first N packets. Its DFU test would time out rather than reach the validate and activate steps. The control descriptor is already offered, so the app can subscribe to control notifications. The missing piece is the bootloader's side of the exchange.

I want the watch to remember the interval the app asks for and count image packets under opcode 3. Each time the count reaches the interval, it should post a receipt carrying mImageSent. The receipt goes out the same way respond sends its answer. It is a notification on a fresh characteristic that carries control's UUID, posted through notify. The app therefore sees it arrive from control, later on the main looper, like every other answer.

The new state sits beside the existing private fields. mReceiptInterval holds the requested N, where 0 means receipts are off. mReceiptPackets counts image packets since the last receipt. The count resets when opcode 8 is written, when opcode 3 is written, when the size packet under opcode 1 arrives, and after each receipt. An interval requested before the image starts therefore counts from the first image packet. An earlier upload in the same test cannot leave a stale partial count behind. The interval itself stays in force across opcodes within a connection, as a real bootloader keeps it. I also add a package-private counter of receipts sent, so a test can check the pacing directly instead of only watching the upload finish.

Parsing follows the style already used for the size. Bytes 1 and 2 are combined as (value[1] & 0xFF) | (value[2] & 0xFF) << 8. A request shorter than three bytes would otherwise throw inside the callback. Instead I treat it as a count of 0, which turns receipts off; that is the harmless reading. A count of 0 in a full request also means no receipts, which matches the protocol's meaning of N = 0.

The opcode 3 branch has to change shape. Today the addition and the comparison sit inside one condition: characteristic == packet && mOpCode == 3 && (mImageSent += value.length) == mImageSize. That form has no room for a second outcome. I split it so the branch first adds the packet length, then either answers or counts toward a receipt. The packet that completes the image gets the opcode 3 answer and no receipt. The client is then waiting for the completion answer, and a receipt just before it would add nothing. The byte counting and the moment respond(3) fires stay exactly as they are. When the total overshoots mImageSize, no answer comes, as before; receipts keep coming in that case, which only adds information.

Receipts obey answer like respond does. When a test sets answer to false to simulate a silent bootloader, it should get complete silence, not receipts without answers. I update that field's comment to say so. I also update the header comment, which lists the state machine's fields and says it replies through respond; both statements would otherwise be incomplete.

A new connection resets the interval and the packet count. A receipt request belongs to one connection. After the disconnect that opcode 5 triggers, the app reconnects to the bootloader, and a fresh bootloader has no receipts configured. Resetting in connect(), right after the app's callback is captured, keeps one test's leftover interval from leaking into a later upload on a new gatt. Other DFU state such as mOpCode is not reset there today. I leave that alone, because nothing suggests it needs resetting and changing it is outside this task.

As an example, take the app's request {8, 10, 0}, then the size packet declaring 0x1234 = 4660 bytes, then opcode 3 and 20-byte packets. Under the present lines, the request sets mOpCode to 8 and nothing happens. The 233 packets would produce only the final answer {0x10, 3, 1}, and an app waiting after packet 10 never gets there. Under the new lines, mReceiptInterval becomes 10. After packet 10 the watch posts {0x11, 200, 0, 0, 0} and receipts goes to 1. After packet 20 it posts {0x11, 0x90, 0x01, 0, 0}, which is 400 bytes. This continues up to packet 230 at 4600 bytes, giving 23 receipts. Packet 233 brings mImageSent to 4660 and gets the usual {0x10, 3, 1}.

As a second example, take an app that never writes opcode 8, or writes {8} alone. mReceiptInterval stays 0, or is set to 0. The mReceiptInterval > 0 test then fails on every packet, and the watch behaves byte for byte as it does now. Existing tests that drive DFU without receipts therefore see the same notifications in the same order. The app probably does not send opcode 8 today, since such an upload could not have finished against this watch. If it does send it without waiting on receipts, it will now receive extra 0x11 notifications on control. Its handling of those still has to be checked.

I considered handling the receipt inside respond with an extra parameter, since both messages go out on the same characteristic. The two messages have different layouts, though, and respond's documented form {0x10, opcode, success} would become misleading. A separate private method beside it, using the same notify call and the same answer guard, keeps each message's shape in one place.

Another option was to count receipts in terms of bytes rather than packets. The protocol defines N in packets, and the app decides how large each packet is. Counting bytes would tie the watch to one packet size, while counting writes matches what the client expects whatever MTU it uses.

A test for this should request a small interval, for example 2, and upload a short image in several packets. It should assert that receipts equals the number of full intervals that end before the last packet. It should check that the dfu list still holds every value written, and that the upload reaches opcode 4 and 5 as before. A second case should set answer to false and check that receipts stays 0. A third should reconnect and check that an upload without a new request gets no receipts.

@@ -4,7 +4,8 @@
  * app's callback so every callback is forwarded later through the main looper. Frames from the
  * watch go out through send and notify on the data characteristic. Writes from the app are copied
  * into written or dfu, and writes to the DFU characteristics drive a small state machine (mOpCode,
- * mImageSize, mImageSent) that replies through respond; connect() must run before send or notify,
+ * mImageSize, mImageSent, mReceiptInterval, mReceiptPackets) that replies through respond and, when
+ * the app asks for packet receipts, through receipt; connect() must run before send or notify,
  * because both use the captured gatt and appCallback.
  */
 package com.talletia;
@@ -67,8 +68,10 @@
 			new BluetoothGattService(uuid("00001530-1212-EFDE-1523-785FEABCD123"), 0) };
 	/** values written to the watch's data characteristic, and to the DFU characteristics */
 	final List<byte[]> written = new CopyOnWriteArrayList<byte[]>(), dfu = new CopyOnWriteArrayList<byte[]>();
-	/** whether the bootloader answers its requests */
+	/** whether the bootloader answers its requests and sends packet receipts */
 	boolean answer = true;
+	/** packet receipt notifications the bootloader has sent since this object was made */
+	int receipts;
 	/**
 	 * Connection taken by the last connect(); appCallback is the app's own callback that this
 	 * object replaced and forwards everything to.
@@ -76,10 +79,11 @@
 	BluetoothGatt gatt;
 	BluetoothGattCallback appCallback;
 	/**
-	 * DFU state: the expected image size, the bytes received so far, and the last opcode written
-	 * to control, which decides how a packet write is read.
-	 */
-	private int mImageSize, mImageSent, mOpCode;
+	 * DFU state: the expected image size, the bytes received so far, the last opcode written to
+	 * control, which decides how a packet write is read, the packet receipt interval the app asked
+	 * for (0 when it asked for none) and the image packets received since the last receipt.
+	 */
+	private int mImageSize, mImageSent, mOpCode, mReceiptInterval, mReceiptPackets;
 
 	Watch() {
 		// BLE feature, both permissions and an enabled adapter are set up before any app code
@@ -139,6 +143,10 @@
 		gatt = shadowOf(device).getBluetoothGatts().get(known);
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
 		appCallback = shadow.getGattCallback();
+		// A packet receipt request lasts for one connection, so a new connection starts without
+		// receipts until the app asks again.
+		mReceiptInterval = 0;
+		mReceiptPackets = 0;
 		// Puts this object between the platform and the app, so every callback passes through the
 		// overrides below.
 		shadow.setGattCallback(this);
@@ -235,14 +243,29 @@
 				post(() -> shadowOf(g).notifyDisconnection(ADDRESS));
 			} else if (mOpCode == 4) {
 				respond(4);
+			} else if (mOpCode == 8) {
+				// Bytes 1 and 2 read as a little-endian count: 0x0A, 0x00 asks for a receipt after
+				// every 10 image packets; a shorter request, or a count of 0, turns receipts off.
+				mReceiptInterval = value.length < 3 ? 0 : (value[1] & 0xFF) | (value[2] & 0xFF) << 8;
+				mReceiptPackets = 0;
+			} else if (mOpCode == 3) {
+				mReceiptPackets = 0;
 			}
 		} else if (characteristic == packet && mOpCode == 1) {
 			// Bytes 8 and 9 read as a little-endian size: 0x34, 0x12 gives 0x1234 = 4660 bytes.
 			mImageSize = (value[8] & 0xFF) | (value[9] & 0xFF) << 8;
 			mImageSent = 0;
+			mReceiptPackets = 0;
 			respond(1);
-		} else if (characteristic == packet && mOpCode == 3 && (mImageSent += value.length) == mImageSize) {
-			respond(3);
+		} else if (characteristic == packet && mOpCode == 3) {
+			mImageSent += value.length;
+			// The packet that completes the image gets the answer to opcode 3 instead of a receipt.
+			if (mImageSent == mImageSize) {
+				respond(3);
+			} else if (mReceiptInterval > 0 && ++mReceiptPackets == mReceiptInterval) {
+				mReceiptPackets = 0;
+				receipt();
+			}
 		}
 	}
 
@@ -254,4 +277,15 @@
 			notify(new BluetoothGattCharacteristic(control.getUuid(), 0, 0), new byte[] { 0x10, (byte) opCode, 1 });
 		}
 	}
+
+	/** The bootloader's packet receipt {0x11, bytes received as a little-endian int}. */
+	private void receipt() {
+		if (answer) {
+			// Sent from control's UUID like respond's answers; when answer is false the app gets
+			// no receipts either.
+			receipts++;
+			notify(new BluetoothGattCharacteristic(control.getUuid(), 0, 0), new byte[] { 0x11, (byte) mImageSent,
+					(byte) (mImageSent >> 8), (byte) (mImageSent >> 16), (byte) (mImageSent >> 24) });
+		}
+	}
 }
